High-score coverage in the menu tests rests on a single case: one score that lands in the middle of a partly empty table. Nothing checks that a new best score goes to the top, that a score just above the eighth entry replaces it, or that a score below all eight leaves the table alone. Those are the bounds where ranking code usually goes wrong. The seeding of the "highmark" record and the steps to save a score from a game also sit inline in that one test, so any further case would have to copy them. Both gaps should be closed.

Today the high-score test builds a 32-byte record by hand. It writes eight ints through a DataOutputStream into a ByteArrayOutputStream and opens the "highmark" store. It adds record 1 if the store is empty and overwrites it otherwise. Then it starts a game, sets score to 700, and pauses with -6. It moves down twice with -2 and takes the third item with -6, which saves the score and returns to the menu. After two frames it opens menu item 3, checks that the screen is 5, and compares topScores with the expected array. Pixel checks and a press of -7 back to screen 0 follow.

The only ranking fact this pins down is that 700, seeded among 900, 500, 100 and five zeros, goes between 900 and 500, and that one zero drops off. The insert happens in the middle, and the entry that falls out is a zero. The edges are untested. A new best could go in at index 1 instead of 0. A score that only beats the eighth entry needs the last slot replaced, not a shift. A score below every entry must change nothing. An off-by-one in a loop bound or a comparison would slip past the current test on all three.

The reason these cases are missing is plain. The setup is about twenty lines of stream writing, store handling and key presses, all inline. A second case would copy every line, including the careful addRecord or setRecord branch, which exists because the store lives for the whole JVM. So I want the setup to be something each case can call in one line.

I'll split it into two private static helpers next to openItem, since that is where this class keeps its navigation helpers. The first takes the eight scores as varargs and writes them as the record. It keeps the existing branch on getNumRecords and the comment explaining why record 1 may already exist. I'll also have it assert that exactly eight scores were given. The record length is fixed at 32 in the addRecord and setRecord calls, so a shorter list would quietly write a short buffer, and a longer one would be cut off. A failed assertion makes that mistake obvious in the test itself.

The second helper takes a score and plays the game through to the high-score screen. It runs newGame, sets score, does the pause-menu presses, runs two frames, calls openItem(3), asserts screen 5, and returns topScores as an int array. I thought about stopping at the save and letting each test open item 3 itself. But every case wants to read the list from that screen, and checking screen 5 inside the helper keeps that assertion in every case. The existing test can then call both helpers and go on with its pixel checks and back press. The helper leaves the phone on screen 5, where that test needs it.

I'm keeping the existing test's expectations as they are. It still seeds 900, 500, 100 and five zeros, still plays 700, and still expects 900, 700, 500, 100 and four zeros. The pixel checks for the rule at (88,57) and the tinted background at (170,30) stay, and so do the -7 press and the return to screen 0. I drop no check and loosen no assertion. The only change is that the stream and store code now runs in the helper. I'll also change the header comment's "The high-score test" to the plural, because more than one test now seeds the record.

For the new best score I seed the same 900, 500, 100, five zeros and play 1000. Under the rule the existing test already relies on, where higher scores come first and the last entry falls off, the expected list is 1000, 900, 500, 100, 0, 0, 0, 0. An insert that starts at index 1 would give 900, 1000, and so on, and fail.

For the other two cases I want a full table with no zeros, so that whatever drops off can be told apart from empty slots. I seed 900, 800, 700, 600, 500, 400, 300, 200. A score of 250 beats only the eighth entry, so the expected list ends with 300, 250. This is the one case where the last slot is replaced rather than pushed out by a shift, and it checks the boundary of the comparison loop. A score of 50 beats nothing, so the list should read exactly as seeded. A routine that always inserts at the end, or that writes past the table and then trims, would probably show up here as 50 in the last slot.

I'm avoiding ties. None of the existing lines say whether an equal score goes above or below the entry it matches, and guessing would pin down behaviour nobody has settled. Every new score differs from every seeded one. For the same reason I don't seed fewer than eight values or test what happens with an empty store. The existing code always writes a full 32-byte record before playing, and the new cases keep to that.

Order between tests doesn't matter. Each case seeds the record itself before it plays, and the seed helper overwrites record 1 when it exists, as the inline code did. The settings, help and about tests still rely on openItem, which is unchanged. The new test methods go right after the existing high-score test, so the high-score cases sit together ahead of the about test.

Nothing outside this class changes. Phone.newGame, Phone.set, Phone.press, Phone.frames, Phone.get, Phone.screen and the RecordStore calls are all used as they already are. No new imports are needed, because ByteArrayOutputStream, DataOutputStream, RecordStore and the static assert methods are already imported, and assertArrayEquals already appears in the file.

@@ -1,8 +1,8 @@
 /*
  * Each test reaches the main menu through Phone.menu, or through openItem, which moves the cursor
  * down and selects an item. Key presses then move the title selection, toggle settings, scroll
- * help or leave a screen, and screenId and GameScreen fields show the result. The high-score test
- * seeds the in-memory "highmark" record before a game so the saved list is known.
+ * help or leave a screen, and screenId and GameScreen fields show the result. The high-score tests
+ * seed the in-memory "highmark" record before a game so the saved list is known.
  */
 import static org.junit.Assert.*;
 
@@ -78,38 +78,40 @@
     @Test
     public void highScoresShowTheEightBestInOrder() throws Exception
     {
-        ByteArrayOutputStream bytes=new ByteArrayOutputStream();
-        DataOutputStream out=new DataOutputStream(bytes);
-        // Eight ints make up the 32 bytes of the record.
-        for(int score:new int[] {900,500,100,0,0,0,0,0})
-            out.writeInt(score);
-        RecordStore store=RecordStore.openRecordStore("highmark",true);
-        // The store lives in memory for the whole JVM, so an earlier test may have made record 1
-        // already; it is then overwritten instead of added.
-        if(store.getNumRecords()==0)
-            store.addRecord(bytes.toByteArray(),0,32);
-        else
-            store.setRecord(1,bytes.toByteArray(),0,32);
-        store.closeRecordStore();
-        Phone.newGame();
-        Phone.set("score",700);
-        // Pause, move down two items and take the third with -6, which saves the score of 700
-        // before returning to the menu.
-        Phone.press(-6);
-        Phone.press(-2);
-        Phone.press(-2);
-        Phone.press(-6);
-        Phone.frames(2);
-        openItem(3);
-        assertEquals(5,Phone.screen());
+        seedHighScores(900,500,100,0,0,0,0,0);
+        int[] scores=scoresAfterGame(700);
         // 700 goes in between 900 and 500, and the last of the five zeros drops off to keep eight
         // entries.
-        assertArrayEquals(new int[] {900,700,500,100,0,0,0,0},(int[])Phone.get("topScores"));
+        assertArrayEquals(new int[] {900,700,500,100,0,0,0,0},scores);
         Phone.frames(1);
         assertEquals(0xfffc00,Phone.pixel(88,57));         // the rule over the scores
         assertTrue((Phone.pixel(170,30)&0xFF)<0x48);       // the background, tinted darker
         Phone.press(-7);
         assertEquals(0,Phone.screen());
+    }
+
+    @Test
+    public void aNewBestScoreGoesFirst() throws Exception
+    {
+        seedHighScores(900,500,100,0,0,0,0,0);
+        // 1000 beats every entry, so the rest move down one place and the last zero drops off.
+        assertArrayEquals(new int[] {1000,900,500,100,0,0,0,0},scoresAfterGame(1000));
+    }
+
+    @Test
+    public void aScoreAboveOnlyTheEighthReplacesIt() throws Exception
+    {
+        seedHighScores(900,800,700,600,500,400,300,200);
+        // 250 beats only 200, so it takes the last place and nothing above it moves.
+        assertArrayEquals(new int[] {900,800,700,600,500,400,300,250},scoresAfterGame(250));
+    }
+
+    @Test
+    public void aScoreBelowTheEighthLeavesTheListAlone() throws Exception
+    {
+        seedHighScores(900,800,700,600,500,400,300,200);
+        // 50 is lower than every entry, so the list reads exactly as seeded.
+        assertArrayEquals(new int[] {900,800,700,600,500,400,300,200},scoresAfterGame(50));
     }
 
     @Test
@@ -153,4 +155,45 @@
             Phone.press(-2);
         Phone.press(-5);
     }
+
+    /**
+     * Writes the eight scores as the 32-byte "highmark" record. The store lives in memory for the
+     * whole JVM, so an earlier test may have made record 1 already; it is then overwritten instead
+     * of added.
+     */
+    private static void seedHighScores(int... scores) throws Exception
+    {
+        // Eight ints make up the 32 bytes of the record.
+        assertEquals(8,scores.length);
+        ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+        DataOutputStream out=new DataOutputStream(bytes);
+        for(int score:scores)
+            out.writeInt(score);
+        RecordStore store=RecordStore.openRecordStore("highmark",true);
+        if(store.getNumRecords()==0)
+            store.addRecord(bytes.toByteArray(),0,32);
+        else
+            store.setRecord(1,bytes.toByteArray(),0,32);
+        store.closeRecordStore();
+    }
+
+    /**
+     * Plays a game to the given score, saves it through the pause menu and opens the high-score
+     * screen, then returns the list that screen holds.
+     */
+    private static int[] scoresAfterGame(int score) throws Exception
+    {
+        Phone.newGame();
+        Phone.set("score",score);
+        // Pause, move down two items and take the third with -6, which saves the score before
+        // returning to the menu.
+        Phone.press(-6);
+        Phone.press(-2);
+        Phone.press(-2);
+        Phone.press(-6);
+        Phone.frames(2);
+        openItem(3);
+        assertEquals(5,Phone.screen());
+        return (int[])Phone.get("topScores");
+    }
 }
